The home screen's banner slot behaves differently depending on which network is configured. When FAN or IronSource fails, the replacement AdMob banner uses the old smart-banner size instead of the adaptive size the direct AdMob path uses. The failed network's view stays alive until the screen is destroyed. The IronSource banner is added without clearing the container. The mediation banner gets its failure listener only after the request has started. If the final adx banner also fails, an empty block of reserved space is left on screen.

All networks should fall back the same way: the failed view is released, one adaptive adx banner is tried, and the slot collapses when nothing fills it.

The banner on this screen is chosen inside a runnable posted to `adContainer`. That runnable switches over four banner types, and apart from `ADX_WATERFALL`, which calls `loadAdMobBanner`, each case carries its own copy of the loading and fallback logic. Reading the copies side by side, they disagree in ways that look accidental rather than intended.

The direct AdMob path is `loadAdMobBanner`. It destroys the previous AdMob view, builds a new one, clears the container and asks `createAdSize` for an anchored adaptive size. The FAN `onError` handler and the IronSource `onBannerAdLoadFailed` handler do something else. Each builds a fresh AdMob view inline and gives it `AdSize.SMART_BANNER`. So the same adx placement is shown at two different sizes depending on which network failed before it.

Neither of those handlers releases the view that failed. After a FAN error, `facebookBannerView` keeps pointing at an errored ad until `onDestroy`. After an IronSource failure, `ironSourceBanner` is removed from the container but not destroyed until `onDestroy` either.

The IronSource case also calls `adContainer.addView(ironSourceBanner, 0, ...)` without clearing the container first. The field comment on `adContainer` even notes this difference.

In the `MEDIATION_NETWORK` case, `loadAd` runs before `setAdListener`. A failure that is reported quickly can slip past the listener, and then the adx retry never happens.

The last gap is the end of the chain. `loadAdMobBanner` sets no listener at all. When the adx banner fails, whether as the only step of `ADX_WATERFALL` or as the fallback for mediation, the container stays with its minimum height set to the adaptive banner height and nothing in it. The user sees a blank strip.

Take mediation failing, then adx failing, as an example. Today the mediation listener calls `loadAdMobBanner` with the adx id. That replaces the view, but the minimum height stays at `createAdSize().getHeightInPixels(...)` for the container width. The new view fails silently and the strip stays empty. Under the new lines, the adx request carries a listener whose failure branch knows it is the last step. It destroys the view, clears the container, sets the minimum height back to 0 and sets the container to `View.GONE`.

Now take a FAN error. Today the slot gets a `SMART_BANNER` AdMob view, and the errored `facebookBannerView` lingers. Under the new lines, the FAN view is destroyed and its field set to null. Then `loadAdMobBanner` runs on the adx placement at the adaptive size and reserves that height, exactly as `ADX_WATERFALL` does.

The code already suggests the shape of the fix. `loadAdMobBanner` is the one place that handles an AdMob view properly, so every AdMob request should go through it. It gains a boolean that says whether a failure should fall back to adx or end the waterfall. The order inside it becomes: set the listener, then load. It also sets the reserved minimum height itself, so the two `setMinimumHeight` calls in the switch go away. It sets the container `VISIBLE`, mirroring what the FAN `onAdLoaded` path does. That probably matters only after an earlier collapse, or if the layout starts the container hidden.

A small `loadAdxFallback` releases whichever FAN or IronSource view is still held, nulls the field, and requests adx with no further fallback. A `collapseBanner` does the terminal cleanup.

I considered keeping the inline fallbacks and only swapping `SMART_BANNER` for `createAdSize()`. That would fix the size but leave three copies of the same sequence, and the release and collapse behaviour would still differ between them. It was the copy-paste that produced the drift in the first place.

I also considered letting the adx fallback retry more than once. An unbounded retry loop on a home-screen banner gives nothing to the user, so one adx attempt is the limit. That is what the boolean expresses: `true` only for the mediation placement, and `false` for adx itself and for the fallback.

The FAN and IronSource setup moves into `loadFacebookBanner` and `loadIronSourceBanner`. This keeps the switch to one line per type. It stays a switch with no default, so the existing comment that an unknown banner type shows no banner remains true. I deliberately leave the unknown-type case alone rather than collapsing the container there. That container might hold something from the layout, and the task is about the waterfall running out, not about unconfigured types.

`loadIronSourceBanner` now calls `removeAllViews` before inserting at index 0, so every path clears the container the same way. The IronSource failure still goes through `runOnUiThread`, because that callback may arrive off the main thread. The FAN callbacks are handled directly, as they already are today.

Lifecycle code has to agree with the nulling. `onDestroy` checks each field for null before releasing it. Because `loadAdxFallback` destroys and nulls the FAN and IronSource fields, `onDestroy` will not destroy those views a second time.

`collapseBanner` also destroys and nulls `adMobBannerView`. That leaves `onPause`, `onResume` and `onDestroy` nothing to act on, and they already guard on null.

Destroying an AdMob view from inside its own failure callback is already what happens today when the mediation listener calls `loadAdMobBanner`. This change doesn't introduce that pattern.

Several comments become false and need rewording. The file header, which says only that paths fall back to adx, now has to mention releasing the failed view and collapsing. The `adContainer` comment currently says IronSource inserts without clearing. The `adMobBannerView` comment says several fallback paths reassign it. The `onDestroy` note says only the currently referenced AdMob view is destroyed; that is still true, but earlier views and replaced FAN or IronSource views are now released at the moment they are replaced.

Two cases need no change. A successful FAN load never triggers the fallback, and its `onAdLoaded` still clears the container and shows the view. When IronSource loads, nothing changes apart from the cleared container.

Nothing outside the activity changes. The screen test opens it and looks up the button ids and the ad containers by id, and those ids are untouched. The back path and the start button still go through `showInterstitial` exactly as before.

A test should pin down the following:
- with the adx-only type and a failing request, the container ends up `GONE` with no children;
- with the mediation type, a first failure produces exactly one new AdMob child for the adx id, and a second failure collapses the slot;
- after a FAN error, `facebookBannerView` is null and the single child is an AdMob view sized by `createAdSize` rather than the smart size;
- the IronSource path leaves the container with only the IronSource banner in it.

@@ -4,8 +4,9 @@
  * Interstitials are preloaded in onCreate. Both the start button (to SelectOptionActivity) and
  * back (to ExitActivity) show one first and navigate only in its onAdClosed callback. The banner
  * is built in a runnable posted to its container after layout, so the width is known. The FAN,
- * mediation and IronSource paths fall back to an AdMob banner on the adx placement when loading
- * fails. The banner views are paused, resumed and destroyed with the activity, which also clears
+ * mediation and IronSource paths fall back to an adaptive AdMob banner on the adx placement when
+ * loading fails, releasing the failed view first, and the slot collapses when the adx banner fails
+ * too. The banner views are paused, resumed and destroyed with the activity, which also clears
  * MainApplication's pending runnable and loading dialog on pause and destroy.
  */
 package com.telbetro.lyricalvideomaker.main_activities;
@@ -63,15 +64,19 @@
     ImageView privacyButton;
     ImageView letsStartButton;
     /**
-     * Holds whichever banner is shown. The AdMob and FAN paths remove earlier children before
-     * adding a view, while the IronSource path inserts at index 0 without clearing.
+     * Holds whichever banner is shown. Every path removes earlier children before adding a view,
+     * and once the waterfall runs out the container is hidden with no reserved height.
      */
     private LinearLayout adContainer;
     /**
-     * The current AdMob banner. Several fallback paths reassign it, and the lifecycle methods
-     * pause, resume or destroy only the last view assigned.
+     * The current AdMob banner. Every one is built in loadAdMobBanner, which destroys the previous
+     * view first, so the lifecycle methods only ever need to handle the last view assigned.
      */
     private com.google.android.gms.ads.AdView adMobBannerView;
+    /**
+     * Released and cleared by loadAdxFallback when their network fails, so onDestroy does not
+     * release them a second time.
+     */
     private AdView facebookBannerView;
     private IronSourceBannerLayout ironSourceBanner;
     /**
@@ -106,20 +111,68 @@
     /**
      * A new AdView is built each time, because the unit id and size are set once per view and both
      * must be in place before loadAd. Any view already in the container is removed, and the
-     * previous AdMob view is destroyed.
-     */
-    private void loadAdMobBanner(String placementId) {
+     * previous AdMob view is destroyed. The adaptive height is reserved before the ad arrives so the
+     * rest of the layout does not shift when it loads.
+     *
+     * When fallBackToAdx is true a failure moves on to the adx placement; otherwise this request is
+     * the last step of the waterfall and a failure collapses the slot.
+     */
+    private void loadAdMobBanner(String placementId, final boolean fallBackToAdx) {
         if (adMobBannerView != null) {
             adMobBannerView.destroy();
         }
         this.adMobBannerView = new com.google.android.gms.ads.AdView(this);
         this.adMobBannerView.setAdUnitId(placementId);
         adContainer.removeAllViews();
+        adContainer.setVisibility(View.VISIBLE);
         adContainer.addView(adMobBannerView);
         AdSize adSize = createAdSize();
+        adContainer.setMinimumHeight(adSize.getHeightInPixels(this));
         adMobBannerView.setAdSize(adSize);
+        // The listener is attached before loadAd, so an early failure still reaches it.
+        adMobBannerView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if (fallBackToAdx) {
+                    loadAdxFallback();
+                } else {
+                    collapseBanner();
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adMobBannerView.loadAd(adRequest);
+    }
+
+    /**
+     * The single fallback for every network: the FAN or IronSource view that failed is released
+     * and cleared, then the adx placement is tried once at the adaptive size.
+     */
+    private void loadAdxFallback() {
+        if (facebookBannerView != null) {
+            facebookBannerView.destroy();
+            facebookBannerView = null;
+        }
+        if (ironSourceBanner != null) {
+            IronSource.destroyBanner(ironSourceBanner);
+            ironSourceBanner = null;
+        }
+        loadAdMobBanner(MainApplication.getSettings().getAdxBanner(), false);
+    }
+
+    /**
+     * Ends the waterfall when nothing filled the slot: the last AdMob view is destroyed, and the
+     * container is emptied, loses its reserved height and is hidden.
+     */
+    private void collapseBanner() {
+        if (adMobBannerView != null) {
+            adMobBannerView.destroy();
+            adMobBannerView = null;
+        }
+        adContainer.removeAllViews();
+        adContainer.setMinimumHeight(0);
+        adContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -271,134 +324,115 @@
             public void run() {
                 switch (MainApplication.getSettings().getBannerAdType()) {
                     case ADX_WATERFALL:
-                        // Reserving the adaptive height before the ad arrives keeps the rest of
-                        // the layout from shifting when it loads.
-                        adContainer.setMinimumHeight(createAdSize().getHeightInPixels(StartActivity.this));
-                        loadAdMobBanner(MainApplication.getSettings().getAdxBanner());
+                        // The adx placement is the only step here, so a failure collapses the
+                        // slot.
+                        loadAdMobBanner(MainApplication.getSettings().getAdxBanner(), false);
                         break;
                     case FAN_WATERFALL:
-                        // Built with the FAN placement from a fresh AdSettings.create call, and
-                        // added to the container only after it loads.
-                        facebookBannerView = new AdView(StartActivity.this, AdSettings.create(StartActivity.this).getFanBanner(), com.facebook.ads.AdSize.BANNER_HEIGHT_90);
-                        com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                // On a FAN error, the slot switches to an AdMob smart banner on
-                                // the adx placement.
-                                adMobBannerView = new com.google.android.gms.ads.AdView(StartActivity.this);
-                                adMobBannerView.setAdUnitId(MainApplication.getSettings().getAdxBanner());
-                                adContainer.removeAllViews();
-                                adContainer.addView(adMobBannerView);
-                                adMobBannerView.setAdSize(AdSize.SMART_BANNER);
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                adMobBannerView.loadAd(adRequest);
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                adContainer.removeAllViews();
-                                adContainer.setVisibility(View.VISIBLE);
-                                adContainer.addView(facebookBannerView);
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                            }
-                        };
-                        facebookBannerView.loadAd(facebookBannerView.buildLoadAdConfig().withAdListener(adListener).build());
+                        loadFacebookBanner();
                         break;
                     case MEDIATION_NETWORK:
-                        adContainer.setMinimumHeight(createAdSize().getHeightInPixels(StartActivity.this));
-                        // Loads the mediation placement at the adaptive size. On failure,
-                        // loadAdMobBanner destroys this view and retries with the adx placement.
-                        adMobBannerView = new com.google.android.gms.ads.AdView(StartActivity.this);
-                        adMobBannerView.setAdUnitId(MainApplication.getSettings().getMediationBanner());
-                        adContainer.removeAllViews();
-                        adContainer.addView(adMobBannerView);
-                        AdSize adSize = createAdSize();
-                        adMobBannerView.setAdSize(adSize);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        adMobBannerView.loadAd(adRequest);
-                        adMobBannerView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                super.onAdFailedToLoad(loadAdError);
-                                loadAdMobBanner(MainApplication.getSettings().getAdxBanner());
-                            }
-                        });
+                        // On failure the adx placement is tried once before the slot collapses.
+                        loadAdMobBanner(MainApplication.getSettings().getMediationBanner(), true);
                         break;
                     case MEDIATION_IRONSORCE:
-                        // Starts IronSource for the banner unit with the key SplashActivity
-                        // stored; the splash only started interstitials.
-                        IronSource.init(StartActivity.this, MainApplication.getSettings().getIronSourceAppKey(),
-                                IronSource.AD_UNIT.BANNER);
-                        ironSourceBanner = IronSource.createBanner(StartActivity.this, ISBannerSize.LARGE);
-
-                        LinearLayout.LayoutParams ironSourceLayoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                        // Inserted at index 0 at full width and its own height, without clearing
-                        // the container first.
-                        adContainer.addView(ironSourceBanner, 0, ironSourceLayoutParams);
-
-                        ironSourceBanner.setBannerListener(new BannerListener() {
-                            @Override
-                            public void onBannerAdLoaded() {
-                            }
-
-                            @Override
-                            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-                                // The fallback view work is posted to the UI thread, since Android
-                                // views may only be changed there.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adMobBannerView = new com.google.android.gms.ads.AdView(StartActivity.this);
-                                        adMobBannerView.setAdUnitId(MainApplication.getSettings().getAdxBanner());
-                                        adContainer.removeAllViews();
-                                        adContainer.addView(adMobBannerView);
-                                        adMobBannerView.setAdSize(AdSize.SMART_BANNER);
-                                        AdRequest adRequest = new AdRequest.Builder().build();
-                                        adMobBannerView.loadAd(adRequest);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onBannerAdClicked() {
-                            }
-
-                            @Override
-                            public void onBannerAdScreenPresented() {
-                            }
-
-                            @Override
-                            public void onBannerAdScreenDismissed() {
-                            }
-
-                            @Override
-                            public void onBannerAdLeftApplication() {
-                            }
-                        });
-
-                        // The listener is attached before loadBanner, so the load result reaches
-                        // it.
-                        IronSource.loadBanner(ironSourceBanner);
+                        loadIronSourceBanner();
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Built with the FAN placement from a fresh AdSettings.create call, and added to the container
+     * only after it loads. An error hands the slot to the adx fallback, which releases this view.
+     */
+    private void loadFacebookBanner() {
+        facebookBannerView = new AdView(this, AdSettings.create(this).getFanBanner(), com.facebook.ads.AdSize.BANNER_HEIGHT_90);
+        com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                loadAdxFallback();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.VISIBLE);
+                adContainer.addView(facebookBannerView);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        facebookBannerView.loadAd(facebookBannerView.buildLoadAdConfig().withAdListener(adListener).build());
+    }
+
+    /**
+     * Starts IronSource for the banner unit with the key SplashActivity stored; the splash only
+     * started interstitials. A load failure hands the slot to the adx fallback, which releases this
+     * banner.
+     */
+    private void loadIronSourceBanner() {
+        IronSource.init(this, MainApplication.getSettings().getIronSourceAppKey(),
+                IronSource.AD_UNIT.BANNER);
+        ironSourceBanner = IronSource.createBanner(this, ISBannerSize.LARGE);
+
+        LinearLayout.LayoutParams ironSourceLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Cleared first like every other path, then inserted at full width and its own height.
+        adContainer.removeAllViews();
+        adContainer.addView(ironSourceBanner, 0, ironSourceLayoutParams);
+
+        ironSourceBanner.setBannerListener(new BannerListener() {
+            @Override
+            public void onBannerAdLoaded() {
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                // The fallback view work is posted to the UI thread, since Android views may only
+                // be changed there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAdxFallback();
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+            }
+
+            @Override
+            public void onBannerAdScreenPresented() {
+            }
+
+            @Override
+            public void onBannerAdScreenDismissed() {
+            }
+
+            @Override
+            public void onBannerAdLeftApplication() {
+            }
+        });
+
+        // The listener is attached before loadBanner, so the load result reaches it.
+        IronSource.loadBanner(ironSourceBanner);
+    }
+
     @Override
     protected void onDestroy() {
-        // Each banner is released if one was created; only the AdMob view currently referenced is
-        // destroyed.
+        // Each banner still held is released. Earlier AdMob views, and any FAN or IronSource view
+        // replaced by the adx fallback, were released when replaced and their fields cleared.
         if (this.adMobBannerView != null) {
             this.adMobBannerView.destroy();
         }
